The prepayment calculation has no working check on its inputs. A caller that already knows the allowed installment count or prepayment for an announcement cannot pass those bounds on, so even a hopeless combination costs a full request before the user learns anything.

Let callers optionally supply an allowed range for the installment count and for the prepayment. When a value falls outside its range, the collector should receive a single error, in Persian like the other messages, that says which value is wrong and which bound it breaks, and nothing should be sent. Callers that supply no ranges must see no difference.

The class already has a place for checking input before the request, but it does nothing. `requestValidationProvider` is a private property fixed to null, so the `forEach` at the top of the `try` block in `run` never executes. No constructor parameter feeds it either. Whatever `installmentCount` and `prepayment` hold, `run` goes on to emit `EmptyResponse` and send the GET request, as the file header describes.

That is wasteful when the caller knows the bounds. A screen that offers a prepayment slider, for example, probably has a minimum and a maximum at hand. The bounds differ between announcements, so I can't hard-code them here. They have to come from the caller, and they have to be optional, because a caller without them must still be able to run the query.

The obvious route is to fill in the existing `Map<Boolean, String>`, but its shape is wrong for the job. The key is the "is this an error" flag, so the map can hold at most one entry for true. If both the count and the prepayment were out of range, the second entry would overwrite the first, and the message would depend on insertion order in a way nobody would expect. I prefer to replace the property with a function that returns the first broken limit's message, or null. That also matches what the loop intends, since it emits one `ErrorResponse` and returns.

For the inputs I add two nullable constructor parameters, `installmentCountLimits` as an `IntRange` and `prepaymentLimits` as a `LongRange`. They come last and default to null, so existing constructor calls compile as they are, whether their arguments are positional or named. Kotlin ranges are inclusive at both ends, which suits a stated minimum and maximum. I leave `installmentInterval` alone: it is probably picked from a few fixed choices, and a range describes that poorly.

The two values have different types, Int and Long, but the comparison is the same. A small generic helper over `ClosedRange<T>` handles both without converting the count to Long. It returns null for a missing range, one message when the value is below `start`, another when it is above `endInclusive`, and null otherwise. Separate messages for the two sides also work for a one-sided limit. A caller that only knows a minimum can pass a range ending at `Long.MAX_VALUE`, and the user never sees that huge number in a text.

Take a prepayment of 50000000 with limits of 100000000..300000000. Under the present lines there is no way to pass the limits, so the value goes out with the request and the answer is whatever the server decides. Under the new lines `findBrokenLimit` returns "مبلغ پیش‌پرداخت نباید کمتر از 100000000 باشد.", `run` emits that in one `ErrorResponse` and returns. With a prepayment of 100000000 or 300000000 the helper returns null, because both comparisons are strict, and the request proceeds.

When both values are out of range, the count is reported first. With a count of 48 against 6..36 and the prepayment above, the user reads that the count must not be more than 36, and learns about the prepayment only after correcting that. Emitting two errors would be worse, because a collector that treats each response as the outcome of the query would probably show just the last one.

The position of the check matters. I keep it where the old loop stands, ahead of `EmptyResponse`, so a rejected query produces exactly one emission. If `EmptyResponse` came first, a screen that uses it as a loading signal would probably flicker for a request that never happens. I also leave `code` unset on this error, as the old loop does. Borrowing an HTTP status such as 400 would make a local rejection look like a server answer.

An inverted range such as 10..5 contains no value, and the helper does reject every value for it, although the message then names just one of the two bounds. I accept that. Treating such a range as no limit would hide a mistake in the caller, and throwing from the constructor would not fit a class that reports its outcomes through the collector. The header comment has to change too, since `EmptyResponse` is no longer emitted in every case.

Tests should pin down the emissions and whether the client is called. A value below, at and above each bound covers the comparisons, and the rejected cases should yield a single `ErrorResponse` with no request reaching a mock engine. One case with both values out of range should fix the order, with the count first. A case without ranges should still yield `EmptyResponse` followed by the result, and its request should carry the same four query parameters.

@@ -5,6 +5,10 @@
  * single GET request with the four values as query parameters, and then emits a SuccessResponse or
  * an ErrorResponse. A 403 status, other failure statuses and thrown exceptions each get their own
  * ErrorResponse, while cancellation is rethrown without emitting anything.
+ *
+ * A caller that knows the allowed installment count or prepayment can pass them as limits. If a
+ * value lies outside its limits, run emits only an ErrorResponse naming the broken bound: there is
+ * no EmptyResponse and no request.
  */
 package app.remote
 
@@ -32,18 +36,20 @@
     private val installmentInterval: Int,
     private val installmentCount: Int,
     private val prepayment: Long,
+    // Both ends of a range are allowed values, and null means that the value is not checked here.
+    private val installmentCountLimits: IntRange? = null,
+    private val prepaymentLimits: LongRange? = null,
 ) {
-    private val requestValidationProvider: Map<Boolean, String>? = null
-
     suspend fun run(
         collector: FlowCollector<Any?>,
     ) {
         try {
-            requestValidationProvider?.forEach { (isError, errorMessage) ->
-                if (isError) {
-                    collector.emit(ErrorResponse(message = errorMessage))
-                    return
-                }
+            // Checked ahead of EmptyResponse, so a rejected query produces this one error and
+            // nothing else. It carries no code, because no server has answered.
+            val brokenLimitMessage = findBrokenLimit()
+            if (brokenLimitMessage != null) {
+                collector.emit(ErrorResponse(message = brokenLimitMessage))
+                return
             }
 
             // Emitted before any network work, so collectors receive it ahead of whatever this
@@ -117,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first value that lies outside the caller's limits, or null when
+     * the request may be sent. The installment count is checked before the prepayment.
+     */
+    private fun findBrokenLimit(): String? =
+        describeBrokenLimit(
+            label = "تعداد اقساط",
+            value = installmentCount,
+            limits = installmentCountLimits,
+        ) ?: describeBrokenLimit(
+            label = "مبلغ پیش‌پرداخت",
+            value = prepayment,
+            limits = prepaymentLimits,
+        )
+
+    // Only the broken bound is named, so a range that is open at one end, such as
+    // min..Long.MAX_VALUE, never shows its placeholder bound to the user.
+    private fun <T : Comparable<T>> describeBrokenLimit(
+        label: String,
+        value: T,
+        limits: ClosedRange<T>?,
+    ): String? = when {
+        limits == null -> null
+        value < limits.start -> "$label نباید کمتر از ${limits.start} باشد."
+        value > limits.endInclusive -> "$label نباید بیشتر از ${limits.endInclusive} باشد."
+        else -> null
+    }
 }
